When the date range dialog is recreated, for example after the screen is rotated, any since or by date the user has already picked is lost. The dialog goes back to the dates it was opened with, and its labels show those dates again. If the user does not notice and taps Apply, the history loads for a range they did not choose. The dates picked so far should survive recreation, both in the labels and in what Apply sends. The upper cap on the by date must still be the date the dialog was opened with.

Right now the dialog keeps its whole state in two fields, sinceDate and byDate. onCreate reads both from the fragment arguments every time it runs. After that, only onDateSet changes them, when the user picks a day in one of the pickers. The arguments themselves never change, so they always hold the dates the caller passed to newInstance, not what the user chose.

A DialogFragment is destroyed and rebuilt on a configuration change. The framework restores the same arguments and calls onCreate again. That reads the original dates back into the fields and throws away whatever onDateSet stored. onCreateView then formats the labels from those fields, so the user sees the opening dates again. Apply takes the same fields and passes them to MainActivity.loadShippingHistory as epoch milliseconds, so the wrong range is loaded too.

Here is an example. The dialog opens with since 1 March 2024 and by 15 March 2024. The user taps the by label and picks 10 March. The label now reads 10.3.24 and byDate is local midnight of 10 March. Then the user rotates the device. Today onCreate sets byDate back to 15 March, the label shows 15.3.24, and Apply sends the 15 March timestamp. With the change, onCreate restores 10 March from the saved state, the label shows 10.3.24 again, and Apply sends 10 March. An untouched since date is saved and restored as 1 March, so nothing changes for it.

The fix is the usual fragment mechanism. I override onSaveInstanceState to put both current dates into the outgoing Bundle. In onCreate, when savedInstanceState is not null, those dates replace the ones read from the arguments. I store them with putSerializable under two new private keys, the same way newInstance already stores the dates in the arguments. That keeps the reading side symmetric with the existing getSerializable casts and adds no conversion code. Storing epoch milliseconds with putLong would work just as well, but it would give the file a second representation of the same value for no gain.

One alternative the code seems to invite is to write the chosen dates back into getArguments() from onDateSet, since the arguments already survive recreation. I reject that because the arguments have a second job. onCreate builds byDateLimit from the argument by date. That copy is the fixed cap that showDatePicker compares against, so the by end can never move past its initial value. If onDateSet overwrote ARGUMENT_DATE_BY, the cap would silently follow the user's choice after a rotation, which would narrow the allowed range. Separate saved-state keys leave the arguments meaning "what the caller asked for".

For the same reason, order matters inside onCreate. byDateLimit must be set from the argument date before the restored by date is put into byDate. I keep the existing lines that read the arguments and build the cap first. The restore block goes after them. I also rewrite the comment there that says the fields are overwritten only by onDateSet, since that stops being true. The class header comment and the comment above the label formatting in onCreateView need a sentence each so they stay accurate.

Edge cases. Each saved value is read separately and used only if it is not null. A Bundle that happens to lack one key then falls back to the argument date instead of leaving a field null, which would make the label formatting throw. Both fields are always non-null when saved, because onCreate requires non-null arguments and onDateSet only ever assigns a new Date. An open picker does not need handling: showDatePicker calls dismissOnPause(true), so the picker is dismissed when the activity pauses. No onDateSet result can arrive for a dialog instance that no longer exists.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. MainActivity still creates the dialog the same way, and on a first show savedInstanceState is null, so the dialog behaves exactly as today. Apply still sends sinceDate.getTime() and byDate.getTime(). The stored format of the arguments is untouched. The new keys live only in the fragment's own saved state, which nothing outside the dialog reads.

A test should open the dialog with known dates, deliver an onDateSet for the by end, and recreate the fragment through a fragment scenario. Then it should check that the by label reads the picked day in d.m.yy form and that Apply passes the picked timestamp. A second case should pick a since date and check that, after recreation, the by picker's lower bound is that since date. Its upper bound should still be capped by the original by date when since plus two weeks falls past it. A third case should confirm that a fresh dialog with no saved state still shows the argument dates.

With since 1 March and a cap of 15 March, picking since 5 March and then rotating should give a by picker whose minimum is 5 March. Since 5 March plus two weeks is 19 March, which is past the cap, its maximum should be 15 March. Today the same steps give a minimum of 1 March and the since label 1.3.24, because the picked since date is gone.

@@ -2,7 +2,9 @@
  * Lets the user choose a since/by date range through two tappable labels and passes it on when
  * Apply is tapped. Each label opens a material date picker for one end of the range. The initial
  * dates arrive as Serializable arguments; onCreate also keeps a copy of the initial by date as a
- * fixed upper cap. showDatePicker bounds each picker relative to the other end of the range.
+ * fixed upper cap. The dates chosen so far are kept in the saved instance state, so they survive
+ * the dialog being recreated; the cap always comes from the arguments.
+ * showDatePicker bounds each picker relative to the other end of the range.
  * onDateSet writes the picked day into the matching field and label, telling the two ends apart by
  * a boolean stored in the picker's own arguments. Apply sends both dates to
  * MainActivity.loadShippingHistory.
@@ -35,6 +37,12 @@
     private final static String TAG_DATE_PICKER_DIALOG = "TAG_DATA_PICKER_DIALOG";
     private final static String ARGUMENT_DATE_SINCE = "ARGUMENT_DATE_SINCE";
     private final static String ARGUMENT_DATE_BY = "ARGUMENT_DATE_BY";
+    /**
+     * Keys of the currently chosen dates in the saved instance state. They are kept apart from
+     * the arguments, which must keep the initial dates for the by date cap.
+     */
+    private final static String STATE_DATE_SINCE = "STATE_DATE_SINCE";
+    private final static String STATE_DATE_BY = "STATE_DATE_BY";
 
     private Date sinceDate;
     private Date byDate;
@@ -149,12 +157,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields start from the arguments and are then overwritten only by onDateSet.
+        // The fields start from the arguments, are replaced by the saved choices when the dialog
+        // is recreated, and are otherwise overwritten only by onDateSet.
         sinceDate = (Date) getArguments().getSerializable(ARGUMENT_DATE_SINCE);
         byDate = (Date) getArguments().getSerializable(ARGUMENT_DATE_BY);
         byDateLimit = Calendar.getInstance();
         byDateLimit.setTime(byDate);
+        // The cap is set above from the arguments before a saved by date is restored, so it
+        // never follows a chosen by date.
+        if (savedInstanceState != null) {
+            Date savedSinceDate = (Date) savedInstanceState.getSerializable(STATE_DATE_SINCE);
+            Date savedByDate = (Date) savedInstanceState.getSerializable(STATE_DATE_BY);
+            if (savedSinceDate != null) {
+                sinceDate = savedSinceDate;
+            }
+            if (savedByDate != null) {
+                byDate = savedByDate;
+            }
+        }
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_NoTitleDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dates chosen so far, so a recreated dialog shows and applies them.
+        outState.putSerializable(STATE_DATE_SINCE, sinceDate);
+        outState.putSerializable(STATE_DATE_BY, byDate);
     }
 
     @Nullable
@@ -166,7 +195,8 @@
         byView = view.findViewById(R.id.tv_date_by);
 
         // Same d.m.yy format as onDateSet. getYear counts from 1900, so adding 1900 and
-        // subtracting 2000 leaves a two-digit year for dates in the 2000s.
+        // subtracting 2000 leaves a two-digit year for dates in the 2000s. After recreation the
+        // fields hold the restored choices, so the labels show what the user picked.
         sinceView.setText(sinceDate.getDate() + "." + (sinceDate.getMonth() + 1) + "." + (sinceDate.getYear() + 1900 - 2000));
         byView.setText(byDate.getDate() + "." + (byDate.getMonth() + 1) + "." + (byDate.getYear() + 1900 - 2000));
 
